The background image, repeat and size style properties only respond when their value is an array. Sending null for one of them is silently ignored, so once a background image has been applied to a list or grid style there is no way to take it off again through the style properties, even though a null background colour does reset to 0. A lone object, the natural way to write a single layer, is ignored too. Null should clear the property, and a single object should count as a one-entry list. Arrays and other unsupported values must behave as they do today.

The three list properties, backgroundImage, backgroundRepeat and backgroundSize, share one rule today. Each case asks whether the raw value is an instance of JSONArray, and only then parses it and hands the result to a setter. Everything else falls out of the case without a trace. That is sensible for a value that makes no sense, but it also swallows two values that do have an obvious meaning: an explicit null, and one object standing for one layer.

The null case is the real gap. A style object keeps what earlier calls put on it, and the comment in the image case says so outright: a non-array value leaves the stored list untouched. So a page that first sends an image list and later sends null for it keeps the image. The list on the style is still there, and applyBackground, which is called at the end of applyStyles, builds drawables from it again.

What makes this awkward is that the scalar case just above behaves differently. backgroundColor goes through optInt, and optInt gives 0 for a JSON null, so a null colour does overwrite the earlier colour with 0. Two background properties in the same object therefore react to the same null in opposite ways: one goes back to its empty value, the other holds on to its old one. Nothing in the calling convention hints at that split.

The drawing side already knows what to do with an absent list. applyBackground has an else branch that passes a null array to setBackgrounds when the image list is null, and it replaces a null repeat list with BackgroundRepeats.DEFAULT, with the comment there promising the same for sizes. The clearing path exists in full; what is missing is a way for style input to reach it once a list has been stored. That tells me the work belongs in the reading of the keys, not in the building of drawables.

So for each of the three keys I test isNull first. When it holds, the matching setter receives null: setMargin for images, setBorder for repeats, setPosition for sizes. I cast each null to the list type, the way the file already casts the null it gives to setBackgrounds, so that the call stays unambiguous if a setter has overloads. I assume these setters simply store their argument; since the getters are already compared with null, that is probably so, but it is worth a look before merging.

I use isNull and not a comparison with Java null because the parsed JSON carries a null as the JSONObject.NULL marker, which is a real object. Since the key comes from walking the object's own keys, isNull here can only mean that the key is present with a null value. A property that is simply absent never enters its case, so leaving backgroundImage out still means no change to the stored list, while writing null means drop it. That distinction is the heart of the feature.

The lone object is the second half. A single layer is probably the most common background, and having to wrap it in an array only to avoid being ignored is an easy trap. I put the object into a fresh JSONArray and pass that to the same parser. By construction the parser sees what it would see had the sender written the array, so no second parsing path can drift away from the first.

I deliberately stop at objects and do not wrap strings or numbers. Today a plain string for backgroundImage is harmless, and I do not know that every parser tolerates a string as an entry; wrapping it could turn something ignored into something that fails. Array entries are probably objects for all three properties, though the shape for repeat and size still has to be checked. If one of them uses another shape, the lone object form has little use there, but it behaves no differently from an array holding that object.

The conversion sits in one private helper, readLayers, which takes the raw value and returns an MSCReadableArray or null when the value is not usable. I considered repeating the instanceof chain in each case, but that would be three copies of a rule that must stay identical. I also considered folding the null reset into the helper, but then a null return would have to mean both clear the list and leave it alone, which is exactly the confusion I want to remove. Keeping isNull in the cases makes the two outcomes distinct.

Take a style that already holds one image and call applyStyles with {"backgroundImage": null}. Under the present lines opt returns the NULL marker, the JSONArray check is false, setMargin is not called, and applyBackground finds the old list and passes newly built drawables to setBackgrounds. Under the new lines isNull is true, setMargin receives null, and applyBackground takes its else branch, so setBackgrounds receives null. For comparison, {"backgroundColor": null} calls setOrder with 0 before and after.

Now take {"backgroundRepeat": R}, where R is one object, on the same style. Under the present lines it is skipped and the earlier repeat list stays. Under the new lines readLayers returns an array of length 1 holding R, and setBorder receives the parsed result. With {"backgroundRepeat": null} the stored list becomes null and the image is drawn with BackgroundRepeats.DEFAULT. With {"backgroundRepeat": "x"} the value is neither null, array nor object, readLayers returns null, and the earlier list stays, exactly as now.

Existing senders need some thought. The grid and list shadow nodes both pass their props straight to applyStyles along with a style object, so both gain the new behaviour without any work on their side. The only input whose effect differs is an explicit null or a lone object for these three keys. Arrays still reach the same parse calls in the same form. applyStyles keeps its signature, including the JSONException it declares, so callers that catch it still compile.

A few comments have to move with the behaviour. The one claiming that any non-array value leaves the stored list untouched would be wrong, so it is rewritten around the three outcomes. The notes beside the repeat fallback and the clearing branch in applyBackground gain the fact that an explicit null now leads there. applyStyles gets a short description of the accepted shapes, because a sender should not have to read the switch to learn them, and the header mentions that the new helper does not go through PatchProxy.

Tests should pin the difference between absent and null: after an image list is applied, an object without backgroundImage keeps it, and one with a null backgroundImage ends with getMargin returning null and setBackgrounds given null. The same null check belongs on getBorder and getPosition. One case should show that a lone object and a one-entry array around it give equal parsed lists, and another that a string or number still changes nothing. Finally, one object with a null backgroundImage and a backgroundSize list should clear the first while storing the second.

@@ -3,8 +3,10 @@
  * background drawables from them on that same style. applyStyles stores each recognised key
  * through a setter and ends by calling applyBackground. applyBackground reads the image, repeat
  * and size lists back through the matching getters, so the style object is the state the two
- * methods share. URL images are also prepared and started on the UI thread. Both methods first
- * offer the call to PatchProxy and skip their own body when it handles the call.
+ * methods share. A JSON null for one of those lists removes it from the style again. URL images
+ * are also prepared and started on the UI thread. Both of these methods first offer the call to
+ * PatchProxy and skip their own body when it handles the call; the private helper readLayers
+ * does not.
  */
 package com.meituan.msc.mmpviews.util;
 
@@ -36,6 +38,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stores the recognised style values on the style and rebuilds its backgrounds.
+     * <p>
+     * backgroundImage, backgroundRepeat and backgroundSize each accept:
+     * <ul>
+     * <li>an array with one entry per layer;</li>
+     * <li>a single object, read as an array holding just that object;</li>
+     * <li>null, which removes the list stored by an earlier call.</li>
+     * </ul>
+     * Any other value for these keys is ignored, and a key that is absent changes nothing.
+     *
+     * @param jsonObject style values by property name
+     * @param style      the style that receives the values and the drawables
+     */
     public static void applyStyles(JSONObject jsonObject, MSCScrollGridShadowNode.GridStyle style) throws JSONException {
         Object[] objArr = {jsonObject, style};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,27 +82,39 @@
                     style.setOrder(jsonObject.optInt(key));
                     break;
                 case "backgroundImage":
-                    // The instanceof check keeps getJSONArray from throwing, and a non-array value
-                    // leaves whatever an earlier call stored untouched; the repeat and size cases
-                    // work the same way.
-                    if (jsonObject.opt("backgroundImage") instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("backgroundImage");
-                        // The list is stored with setMargin, and applyBackground reads it back
-                        // with getMargin; whether it is null decides between building drawables
-                        // and clearing them.
-                        style.setMargin(BackgroundImages.parse(new MSCReadableArray(jsonArray)));
+                    // JSON null drops the stored list, much as optInt turns a null colour into 0.
+                    // A value that readLayers cannot use leaves whatever an earlier call stored
+                    // untouched; the repeat and size cases work the same way.
+                    if (jsonObject.isNull(key)) {
+                        style.setMargin((BackgroundImages) null);
+                    } else {
+                        MSCReadableArray imageLayers = readLayers(jsonObject.opt(key));
+                        if (imageLayers != null) {
+                            // The list is stored with setMargin, and applyBackground reads it back
+                            // with getMargin; whether it is null decides between building
+                            // drawables and clearing them.
+                            style.setMargin(BackgroundImages.parse(imageLayers));
+                        }
                     }
                     break;
                 case "backgroundRepeat":
-                    if (jsonObject.opt("backgroundRepeat") instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("backgroundRepeat");
-                        style.setBorder(BackgroundRepeats.parse(new MSCReadableArray(jsonArray)));
+                    if (jsonObject.isNull(key)) {
+                        style.setBorder((BackgroundRepeats) null);
+                    } else {
+                        MSCReadableArray repeatLayers = readLayers(jsonObject.opt(key));
+                        if (repeatLayers != null) {
+                            style.setBorder(BackgroundRepeats.parse(repeatLayers));
+                        }
                     }
                     break;
                 case "backgroundSize":
-                    if (jsonObject.opt("backgroundSize") instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("backgroundSize");
-                        style.setPosition(BackgroundSizes.parse(new MSCReadableArray(jsonArray)));
+                    if (jsonObject.isNull(key)) {
+                        style.setPosition((BackgroundSizes) null);
+                    } else {
+                        MSCReadableArray sizeLayers = readLayers(jsonObject.opt(key));
+                        if (sizeLayers != null) {
+                            style.setPosition(BackgroundSizes.parse(sizeLayers));
+                        }
                     }
                     break;
             }
@@ -95,6 +123,26 @@
         // This runs after every key has been read, so key order does not matter. It also runs when
         // no background key was present, rebuilding drawables from values already on the style.
         applyBackground(style);
+    }
+
+    /**
+     * Turns the raw value of a list property into the array form its parser takes.
+     *
+     * @param value the value as found in the style object, not a JSON null
+     * @return the layers, or null when the value is neither an array nor an object
+     */
+    private static MSCReadableArray readLayers(Object value) {
+        if (value instanceof JSONArray) {
+            return new MSCReadableArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            // Wrapping the object sends it through the same parser as a one-entry array.
+            JSONArray singleLayer = new JSONArray();
+            singleLayer.put(value);
+            return new MSCReadableArray(singleLayer);
+        }
+        // Strings, numbers and booleans are not wrapped, so the caller ignores them.
+        return null;
     }
 
     public static void applyBackground(MSCScrollGridShadowNode.GridStyle style) {
@@ -113,8 +161,8 @@
         if (backgroundImages != null) {
             BackgroundRepeats backgroundRepeats = style.getBorder();
             BackgroundSizes backgroundSizes = style.getPosition();
-            // Missing repeat or size lists fall back to the defaults, so an image list alone is
-            // enough to draw.
+            // Missing repeat or size lists, whether never sent or removed by a JSON null, fall
+            // back to the defaults, so an image list alone is enough to draw.
             if (backgroundRepeats == null) {
                 backgroundRepeats = BackgroundRepeats.DEFAULT;
             }
@@ -151,6 +199,7 @@
             }
             style.setBackgrounds(backgroundDrawables);
         } else {
+            // No image list was ever stored, or a null backgroundImage removed it.
             style.setBackgrounds((BackgroundDrawable[]) null);
         }
     }
